The background loader for the comment list can get stuck or keep asking for pages that do not exist. When the server reports a failed status, the view is never marked as no longer loading, so later scrolls cannot retry. The "more" flag is also set from an inequality check, so an item with no comments, or a page past the end, still claims more is available. Paging should stop at the real end, and failures should leave the list ready to retry.

The loader marks the view as loading, fetches one page of 20 comments, and then takes one of three paths. On a thrown exception, the catch block clears the loading flag before it posts CommentMoreError, and its comment says this lets a later scroll retry. On a failed status, it posts CommentMorePostAction and returns, but the flag stays true. That action only shows a toast with the status message, so the view probably stays in the loading state for good. Any scroll-triggered load that checks the flag would then never fire again. The two failure paths should behave alike, so the failed-status branch needs to clear the flag before it posts.

The second weakness is the hasMore computation. It sets hasMore to true whenever getPage differs from getTotalPages. Suppose the server reports zero pages because there are no comments. Page 1 against 0 total pages gives true today, so the list keeps offering a "load more" that can only return nothing. The same happens if the page ever runs past the count. Page 3 against 2 total pages also gives true. Only an exact match, such as page 2 of 2, gives false. Comparing with less-than fixes all three cases: 1 < 0 is false, 3 < 2 is false, 2 < 2 is false, and 1 < 2 stays true. I assign the boolean directly instead of keeping the if/else, which is shorter and leaves nothing to mismatch.

Third, the loader always goes to the network, even when the view already knows from an earlier response that the requested page lies beyond the last one. I add a short guard at the top of run. If getTotalPages is positive and getPage is greater than it, the loader sets hasMore to false and returns without setting the loading flag. The positive check matters. Before the first response the total is probably still zero, and that must not block the very first fetch. I skip the zero case on purpose rather than treating zero as "nothing to load", because zero is ambiguous before any response has arrived.

I considered moving the flag reset into a finally block, so every path clears it. But the success path hands off to refreshList, which probably clears the flag itself once the list is redrawn on the UI thread. Clearing it early in a finally could let a second load start while the first result is still being applied. Clearing it explicitly on the two failure paths keeps the success path unchanged.

The header comment says the loader marks the view as loading first. It also says only that a failed status posts the action. Both statements change: the loading mark now comes after the early guard, and the failed branch also clears the flag. So I rewrite the header to match. The fetch choice between fetchCommentList for type 222 and fetchItemCommentList for all other types stays as it is, and so does the page size of 20. The stored result before CommentMorePostAction is posted also stays, because that action reads its message back through getListResult.

A test should cover three things. With totalPages 0 and page 1, the loader must end with hasMore false. With a failed status, loading must be false after the post. With a known totalPages of 2 and page 3, neither fetch method is called and hasMore is false.

@@ -1,7 +1,9 @@
 /*
- * Loads the current comment page in the background, marking the view as loading first. It picks
- * the fetch by request type, records the paging and the hasMore flag, then calls refreshList. A
- * failed status posts CommentMorePostAction, and a thrown load posts CommentMoreError.
+ * Loads the current comment page in the background. A page past the last known page count is not
+ * fetched at all; otherwise the view is marked as loading, the fetch is picked by request type,
+ * the paging and the hasMore flag are recorded, and refreshList is called. A failed status clears
+ * the loading flag and posts CommentMorePostAction, and a thrown load clears it and posts
+ * CommentMoreError.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     @Override
     public final void run() {
+        // Once a response has reported the page count, a page beyond it has nothing to fetch.
+        // A count of zero is left alone, since it is also what the view holds before any load.
+        int knownPages = WeShopCommentListView.getTotalPages(this.view);
+        if (knownPages > 0 && WeShopCommentListView.getPage(this.view) > knownPages) {
+            WeShopCommentListView.getListView(this.view).hasMore = false;
+            return;
+        }
         WeShopCommentListView.setLoading(this.view, true);
         try {
             // Type 222 uses fetchCommentList; every other type uses fetchItemCommentList. Both use
@@ -28,16 +37,16 @@
             // On a failed status the result is still stored, since CommentMorePostAction reads its
             // message back through getListResult.
             if (!WeShopCommentListView.getListResult(this.view).status.success) {
+                // Cleared here as in the catch block, so a later scroll can retry.
+                WeShopCommentListView.setLoading(this.view, false);
                 WeShopCommentListView.getHandler(this.view).post(new CommentMorePostAction(this));
                 return;
             }
             WeShopCommentListView.setTotalCount(this.view, WeShopCommentListView.getListResult(this.view).paging.totalCount);
             WeShopCommentListView.setTotalPages(this.view, WeShopCommentListView.getListResult(this.view).paging.totalPages);
-            if (WeShopCommentListView.getPage(this.view) != WeShopCommentListView.getTotalPages(this.view)) {
-                WeShopCommentListView.getListView(this.view).hasMore = true;
-            } else {
-                WeShopCommentListView.getListView(this.view).hasMore = false;
-            }
+            // More remains only while the current page is below the page count; an empty list
+            // (zero pages) or a page past the end leaves nothing further to load.
+            WeShopCommentListView.getListView(this.view).hasMore = WeShopCommentListView.getPage(this.view) < WeShopCommentListView.getTotalPages(this.view);
             WeShopCommentListView.refreshList(this.view);
         } catch (Exception e) {
             // The loading flag is cleared here before the error is posted, so a later scroll can
